The business screen forgets itself whenever it is recreated, for example after a rotation or after the system restores it. The fragment manager brings back the order lists that were already added, but the screen builds four new ones and adds the first again on top of them. That leaves duplicate lists stacked in the same container, possibly overlapping, and always jumps back to 全部 with that label highlighted. After recreation the screen should reuse the lists it already had, keep exactly one visible, and come back on the tab the user was looking at.

The activity keeps its four order lists in a `fragments` array whose field initializer creates new `FragmentAll`, `FragmentToSend`, `FragmentTake` and `FragmentDone` objects each time the activity is constructed. `curTab` starts at -1. `onCreate` always finishes with `setTabItemChange(0)`. That method hides `fragments[curTab]` only when `curTab` is not -1, and then either shows `fragments[p]` or adds it to `R.id.fl_content` without a tag. On a first launch this is fine, because nothing else is in the container.

Recreation breaks it. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild every fragment that was added before. Those are different objects from the new ones in the array, so `isAdded()` is false on every element, and `setTabItemChange(0)` adds one more `FragmentAll`. `curTab` is -1, so nothing gets hidden. The restored fragments remain in the container next to the new one. Whether they come back hidden probably depends on the platform's saved fragment state, so I can't count on it. The selected tab is not saved anywhere either, so the user always lands on 全部.

Take a rotation while 送货中 is showing, with 全部 visited earlier. Today the restored `FragmentAll` (hidden) and `FragmentTake` (visible) come back. A third, fresh `FragmentAll` is added, tab 0 is highlighted, and the restored `FragmentTake` can still be drawn under or over it. Switching to tab 2 later adds a fourth, fresh `FragmentTake`, so the container keeps collecting copies.

To fix this I need to find the restored fragments again, and tags do that job. The first add of each list gets the tag `TAG_PREFIX + p`. After recreation, `onCreate` looks up `TAG_PREFIX + i` for each index and swaps any fragment it finds into the array in place of the fresh one. I considered dropping the field initializer and creating lazily, but that would touch every use of the array for no gain. The unused fresh objects are simply dropped.

The selected tab goes into the bundle under `KEY_CUR_TAB` in `onSaveInstanceState`, and `onCreate` reads it back with 0 as the default. Since `setTabItemChange(0)` runs in `onCreate`, `curTab` is always 0 to 3 by the time state is saved. I still clamp any value outside 0 to `fragments.length - 1` back to 0, so an odd bundle cannot index past the array.

The hide step has to change too. After restoring, `curTab` is -1, so "hide the previous tab" would hide nothing, and a restored list that comes back visible would stay visible. I replace it with a loop that hides every added fragment except `p`. In normal use this does the same as before: the lists other than `curTab` are already hidden, and hiding a hidden fragment is a no-op in the fragment manager, so no extra `onHiddenChanged` reload fires on them. The chosen list is still shown if added and added (now with its tag) if not. That keeps the reload-on-show behaviour the class comment describes, and I extend that comment to cover recreation.

With the new code, the same rotation on tab 2 goes like this. `fragments[0]` and `fragments[2]` become the restored objects and `startTab` is 2. `setTabItemChange(2)` hides `fragments[0]`, sees that `fragments[2]` is added and shows it, so nothing new goes into the container. Label 2 is painted `#42c076` and the other labels `#888888`. A plain first launch has no bundle, so `startTab` stays 0 and behaves exactly as today.

`TabMainActivity` hosts the screen through an intent, and the test builds it with Robolectric's `setup()`, which passes no saved state. Both keep their current behaviour. A useful test is to select tab 2, call `recreate()` on the controller, and then check two things: the container holds one fragment per visited tab rather than duplicates, and `tv_take` carries the selected colour.

@@ -17,9 +17,13 @@
 /**
  * 业务 (tab "1" of TabMainActivity): the four order lists behind four tab labels, one shown at a
  * time. A list is added the first time its label is chosen and only hidden and shown after that,
- * so showing it again runs its onHiddenChanged reload.
+ * so showing it again runs its onHiddenChanged reload. When the activity is recreated, the lists
+ * the fragment manager brings back are reused by tag and the tab that was shown stays selected.
  */
 public class BusinessActivity extends BaseActivity {
+
+    private static final String TAG_PREFIX = "business_tab_";
+    private static final String KEY_CUR_TAB = "business_cur_tab";
 
     private TextView[] tabViews;
     private Fragment[] fragments = {new FragmentAll(), new FragmentToSend(), new FragmentTake(), new FragmentDone()};
@@ -40,7 +44,20 @@
                 }
             });
         }
-        setTabItemChange(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            startTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
+        }
+        setTabItemChange(startTab);
     }
 
     /**
@@ -51,13 +68,15 @@
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (curTab != -1) {
-            transaction.hide(fragments[curTab]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != p && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[p].isAdded()) {
             transaction.show(fragments[p]);
         } else {
-            transaction.add(R.id.fl_content, fragments[p]);
+            transaction.add(R.id.fl_content, fragments[p], TAG_PREFIX + p);
         }
         transaction.commit();
         curTab = p;
@@ -66,4 +85,10 @@
             tabViews[i].setTextColor(i == p ? t2 : t1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
 }
